When a screen test fails inside the shared harness, the failure hardly says why. A timed-out named wait reports only what it waited for, a missing fragment ends in a bare "List is empty.", and a login that is still pending is passed over silently, so the test breaks later somewhere else.

These failures should say where the app stood: the current destination, the fragments present, the visible texts and whether a session exists. A login still pending after its wait should fail at that point. Rejected logins must still return normally, and a missing fragment must still raise the same exception type.

The harness has three points where a screen test can go wrong, and each of them discards the information needed to understand it. The named `waitFor` ends in a `check` whose message is "timed out waiting for $what". The `fragment` helper filters the fragments by type and calls `last()`, which on an empty list throws `NoSuchElementException` with the text "List is empty.". `logInThroughScreen` calls the lambda form of `waitFor`, which returns a Boolean, and drops the result. In all three cases the harness could look at the app at that moment, but it does not.

Two examples show the difference. Suppose a test waits for "contact list" while the app is still on a destination whose id is `loginFragment`, with one resumed `LoginFragment` that shows the text "Login". Today the message is "timed out waiting for contact list". With the change it is "timed out waiting for contact list; at loginFragment, logged out, fragments [LoginFragment RESUMED], texts [Login]". If a test asks for `fragment<QrLoginFragment>` on that same screen, it gets "List is empty." today, and afterwards "no QrLoginFragment; " followed by the same description. Both messages then show directly that the navigation never happened.

The description needs an activity, but the named `waitFor` receives only a text and a condition. The contacts and receipt helpers delegate to it with exactly those two arguments, so adding a required parameter would break them. I therefore let `launch` remember the activity it starts, and the wait looks it up only when it fails. The signature stays as it is, and every test that starts through `launch` benefits without being touched. `fragment` and `logInThroughScreen` already have the activity in hand, so they describe that one directly.

Remembering an activity in an `object` has a cost, because the object can outlive a single test. A strong reference would keep a finished activity alive, so I use a `WeakReference`. That alone is not enough, since an activity from an earlier test may not have been collected yet, and describing it would be worse than saying nothing. Robolectric creates a new application for each test, so I accept the remembered activity only if its `application` is the same instance as `RuntimeEnvironment.getApplication()`. Otherwise the message says that there is no launched activity to describe, which also covers tests that start their screen some other way.

The description must never hide the failure it is meant to explain. Looking up the `NavController` can throw when the host is not in place, `fragments` uses `!!` on the host fragment, and a destination id may have no resource name. I wrap the whole of `describe` in `runCatching` and turn an exception into "screen unreadable: " plus that exception. The original reason still comes first in every message, so the worst case is a less helpful ending.

For the texts I walk each fragment's view, skip any branch whose `visibility` is not `VISIBLE`, and collect the non-blank text of every `TextView`. I check `visibility` and not `isShown`, because `isShown` also depends on the view being attached to a window, and a fragment caught in the middle of a transition is exactly a case worth describing. An error shown on the form is probably an ordinary `TextView` below the fragment's root, so it should turn up in the list as well. The lifecycle state next to each fragment name separates a screen that is really in front from one that is only present.

The login needs more care than the other two. Making it throw whenever `loginPending` has not become false looks tempting, but the value is nullable, and a form that refuses its input may never set it at all. Such a call returns normally today, and tests may rely on that. So I keep the wait as it is and afterwards fail only if the value is still `true`. A rejected password, which probably ends with `false`, therefore still returns and leaves the outcome to the caller. The only difference is for a request that really is still running.

I keep the exception types. The named wait still throws `IllegalStateException` through `check`, and its message still begins with the same words. `fragment` still throws `NoSuchElementException` and still returns the last match when there is one. Since `fragment` is a public inline function, it can only call public members, and for that reason `describe` is public while the text walk and the lookup of the remembered activity stay private.

A test for this should launch the activity, wait for a condition that is never true, and check that the message contains both the given name and the current fragment's class name. A second should ask for a fragment that is absent and check the exception type and the requested name. The existing case of a wrong password, if there is one, should pass unchanged, and that is the one I would check first.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -10,7 +13,9 @@
 import de.selmevio.global.prefs.PreferenceKeys
 import de.selmevio.stubs.server.StubServer
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /**
@@ -23,9 +28,13 @@
 
     val server: StubServer get() = StubServer.shared()
 
+    /** The activity of the last [launch], kept only to describe its screen when a wait fails. */
+    private var launched: WeakReference<MainActivity>? = null
+
     fun launch(intent: Intent? = null): MainActivity {
         server
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launched = WeakReference(activity)
         settle()
         return activity
     }
@@ -40,11 +49,11 @@
         return done()
     }
 
-    /** Runs the main looper until [condition] holds; fails after ten seconds, naming [what]. */
+    /** Runs the main looper until [condition] holds; fails after ten seconds, naming [what] and the screen at that time. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeLaunched()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -62,7 +71,34 @@
     fun fragments(activity: MainActivity): List<Fragment> =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
 
-    inline fun <reified T : Fragment> fragment(activity: MainActivity): T = fragments(activity).filterIsInstance<T>().last()
+    /** The last fragment of type [T]; fails with a description of the screen if there is none. */
+    inline fun <reified T : Fragment> fragment(activity: MainActivity): T =
+        fragments(activity).filterIsInstance<T>().lastOrNull()
+            ?: throw NoSuchElementException("no ${T::class.java.simpleName}; ${describe(activity)}")
+
+    /** Where the app stands, in words for a failure message; never throws itself. */
+    fun describe(activity: MainActivity): String = runCatching {
+        val destination = nav(activity).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        val session = if (loggedIn()) "logged in" else "logged out"
+        val present = fragments(activity)
+        val names = present.joinToString { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+        val texts = present.mapNotNull { it.view }.flatMap { textsIn(it) }
+        "at $destination, $session, fragments [$names], texts $texts"
+    }.getOrElse { "screen unreadable: $it" }
+
+    /** Describes the activity of the last [launch], unless it belongs to an earlier test. */
+    private fun describeLaunched(): String {
+        val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        return if (activity == null) "no launched activity to describe" else describe(activity)
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     fun token(): String = PreferencesProvider.getNoInlineNoReified(PreferenceKeys.PREF_API_TOKEN, String::class) as String
 
@@ -77,6 +113,8 @@
         login.binding.passwordTextInputEditText.setText(password)
         login.binding.loginButton.performClick()
         waitFor { login.vm.loginPending.value == false }
+        // A refused login is the caller's to judge; only one that never ended fails here.
+        check(login.vm.loginPending.value != true) { "login of $email still pending; ${describe(activity)}" }
         settle()
     }
 }
